The charging mode selection state element is always written without an xsi:type attribute, and a caller has no way to ask for one. A receiver that declares the element with a more general type cannot tell from the XML which schema type the text belongs to. Let a caller state the schema type, by namespace and name, when creating the serializer and have it written on the element. Callers that state nothing must get the same XML as today.

The serializer writes one text-only element. It binds the caller's prefix when both a namespace and a prefix are present, opens the tag with the namespace and name from the context, and goes straight on to the check of the model's string. Nothing between the opening tag and the content can carry an attribute, and the class has no state a caller could set. The header comment says outright that no xsi:type is written, unlike in the complex-type serializers, so the gap is a known trait of this class rather than an accident.

I want this to be opt-in. ChargeModeSelectionTypeSerializer creates this class with no arguments, and an attribute appearing there unasked would change what goes to the server. So the no-argument constructor has to exist explicitly once I add a second one, and it leaves the type unset. The second constructor takes the type's namespace and local name. I considered reusing the element's own namespace and asking only for a name, but the header stresses that the element lands in whatever namespace the caller supplies, so that namespace says nothing reliable about where the type is defined. Hard-coding a type name would be a guess for the same reason.

The attribute value is a qualified name, so its prefix must be bound in scope of the element. I bind xsi before the tag opens, as the code already does for the caller's prefix, and ask the writer for the type namespace's prefix right after startTag, letting it create one if none is bound. That is still early enough, because the start tag stays open for attributes until content is written. The xsi namespace itself comes from XMLConstants in the standard library, so I need no literal of my own.

Take a context with prefix rbc, namespace urn:a and name chargingModeSelectionState, and a model whose toString gives on. Today the result is an rbc:chargingModeSelectionState element that declares rbc and contains on. With the no-argument constructor it stays exactly that. With urn:a and ChargingModeSelectionStateType passed in, the same element also declares xsi and carries xsi:type with the value rbc:ChargingModeSelectionStateType. If the type lives in urn:b instead and nothing binds that, the writer generates a prefix, declares it on the element and uses it in the value.

A type with only half its name is useless: a missing namespace would leave a prefix that resolves to nothing, and a missing name would leave a bare prefix. I reject null or empty arguments in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a document. The existing missing-element check still follows startTag, so its comment remains true, but the header comment has to be reworded because its flat claim about xsi:type no longer holds.

Tests should pin the default output as unchanged, the typed output for a type in the element's namespace, and a type in another namespace. They should compare the last one by resolving the prefix rather than by its spelling, since that is the library's choice. A case where the element's namespace is bound as the default one is worth having too, to confirm that the value still gets a real prefix. The constructor's rejection of null and empty arguments needs a short test as well.

@@ -1,7 +1,8 @@
 /*
  * Writes a ChargingModeSelectionStateType as a text-only element whose content is the model's
- * toString value. Unlike the complex-type serializers, it binds only the caller's prefix, writes
- * no xsi:type and builds no child context. Its element therefore lands in whatever namespace and
+ * toString value. Unlike the complex-type serializers, it builds no child context, and by default
+ * it binds only the caller's prefix and writes no xsi:type. A caller that passes a schema type to
+ * the constructor gets an xsi:type attribute naming it. The element lands in whatever namespace and
  * name the caller supplies, here chargingModeSelectionState from
  * ChargeModeSelectionTypeSerializer.
  */
@@ -16,9 +17,30 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+
 import org.kxml2.io.KXmlSerializer;
 
 public class ChargingModeSelectionStateTypeSerializer implements IModelSerializer {
+
+    // Both are null unless the caller asked for an xsi:type attribute.
+    private final String typeNamespace;
+    private final String typeName;
+
+    public ChargingModeSelectionStateTypeSerializer() {
+        this.typeNamespace = null;
+        this.typeName = null;
+    }
+
+    // Writes an xsi:type attribute that names the given schema type on the element.
+    public ChargingModeSelectionStateTypeSerializer(String typeNamespace, String typeName) {
+        if (typeNamespace == null || typeNamespace.length() == 0 ||
+                typeName == null || typeName.length() == 0) {
+            throw new IllegalArgumentException("xsi:type needs both a namespace and a name");
+        }
+        this.typeNamespace = typeNamespace;
+        this.typeName = typeName;
+    }
 
     public Object serialize(SerializationContext context) throws SerializerException {
 
@@ -31,7 +53,16 @@
                 serializer.setPrefix(serializationContext.namespacePrefix,
                         serializationContext.namespace);
             }
+            if (typeName != null) {
+                serializer.setPrefix("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+            }
             serializer.startTag(serializationContext.namespace, serializationContext.name);
+            if (typeName != null) {
+                // The value is a qualified name, so its prefix must be bound on or above this tag.
+                String typePrefix = serializer.getPrefix(typeNamespace, true);
+                serializer.attribute(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type",
+                        typePrefix + ":" + typeName);
+            }
 
             // This check follows startTag, so a null string throws with the tag still open. A null
             // model fails earlier, with a NullPointerException from toString.
